CellRendererFactory hands back null whenever a cell's type has no registered renderer. Any grid that meets a cell type nobody registered gets nothing to draw with, and each caller would have to guard against that itself. I'd like the factory to accept an optional fallback renderer, used for any type without a renderer of its own. The fallback should be replaceable and clearable at any time and readable back. Factories that never set one must behave exactly as they do now. Dispose should let go of the fallback along with the other renderers.

Right now both `getCellRenderer` overloads are a straight `renderers.get(...)`. The `Cell` overload looks up `cell.getType()` and the `String` overload looks up the type directly. Its inline comment says it outright: an unregistered type yields null. Grid probably passes the cell from its cell factory straight in and uses what comes back as the renderer. So a cell type that was never registered, or was unregistered later, reaches the drawing code as a null renderer. The factory is the one place that knows which types exist, so the fallback belongs in the factory rather than in every caller.

The factory's rules for its map are deliberate. `registerCellRenderer` refuses duplicates, and its comment tells callers to unregister first. That means I can't fake a fallback by registering it under some special key like an empty string or a null type. A null key would also slip past the assert when assertions are off and mix with genuine registrations. Instead the fallback gets its own field, `defaultRenderer`, kept apart from the map. It has a plain setter and getter, `setDefaultCellRenderer` and `getDefaultCellRenderer`. Users have to call these by name.

The setter replaces any earlier fallback instead of throwing. The duplicate check on `registerCellRenderer` guards against two pieces of code fighting over one type. A single fallback slot has no such conflict, and forcing a clear-then-set dance for one field would be awkward. Passing null clears the fallback, which returns lookups to today's null-for-unknown behaviour. Both new methods call `checkIfNotDisposed()` first. That holds to the class contract that every method throws `IllegalStateException` after `dispose()`.

Both lookups go through one private helper, `lookup`, so the two overloads cannot drift apart. The helper does `renderers.get(cellType)`. It falls back to `defaultRenderer` only when that result is null and the map has no entry for the type. The `containsKey` check matters for one odd case the file admits to. With assertions off, `registerCellRenderer` can store a null renderer under a real key. That type is, strictly, registered. The old lookup returned null for it, and so does the new one. The fallback covers only types that are truly absent. A plain `r != null ? r : defaultRenderer` would have quietly changed that case as well, and the request is about unregistered types only.

Here is an example with a factory like Grid's. It registers only "normal" with its renderer N and then asks for "calendar". Today `getCellRenderer("calendar")` returns null. Under the new code with no fallback set, it still returns null, because `defaultRenderer` starts out null. After `setDefaultCellRenderer(N)`, the same call returns N, while `getCellRenderer("normal")` still returns N from the map. A second example: register "month" with M, set the fallback to F, then `unregisterCellRenderer("month")`. Before unregistering, "month" gives M; afterwards it gives F instead of null. The comment on `unregisterCellRenderer` says removing a type that was never registered does nothing. That stays true, so I leave it alone.

The `Cell` overload carries a comment saying it returns null for an unregistered type. That is no longer true once a fallback is set, so the comment has to say "the default renderer, or null if none is set". The `@return` lines in both javadocs and the class-level javadoc also need to mention the fallback. I'm leaving the first sentence's meaning intact: each type still maps to at most one renderer.

`dispose()` currently clears the map, nulls it and sets `isDisposed`. Its comment warns that the renderers' own `dispose()` is not called and the caller must release them. The fallback falls under the same rule. The factory does not own its renderers' lifecycle, and the fallback will often be an instance also registered under a real type, like N above. Disposing it here could dispose it twice. So `dispose()` only nulls `defaultRenderer`, and the comment says the default one is included in what the caller must release. After that, the setter and getter throw like everything else.

Existing callers are unaffected. The CalendarGrid and Grid classes construct the factory, register "normal", "calendar", and the `MonthCell.TYPE` and `NullCell.TYPE` renderers, look up by cell, and dispose. None of them set a fallback. Every one of those calls compiles unchanged and returns the same value as before. Signatures and exception messages stay as they are, and the duplicate-type `IllegalArgumentException` is untouched.

A test should pin down several things. A fresh factory returns null for an unknown type through both overloads. After a fallback is set, both overloads return it for unknown types and still return the registered renderer for known ones. Setting null restores the null result. Setting a second fallback replaces the first without an exception. Unregistering a type makes it resolve to the fallback. After `dispose()`, both `setDefaultCellRenderer` and `getDefaultCellRenderer` throw `IllegalStateException`. A run with assertions disabled can also check the null-registered-type case: it must still return null even when a fallback is present.

I considered putting the fallback in the constructor. Grid creates the factory before it has built its renderers, and CalendarGrid registers more renderers on an existing factory. A constructor argument would fit neither, and it would need a second constructor besides. A setter matches how the factory is already configured, step by step after construction.

@@ -4,12 +4,14 @@
 import java.util.Map;
 
 /**
- * Maps each cell type string to one renderer. Once dispose() has run, every method throws
+ * Maps each cell type string to one renderer, with an optional default renderer returned for cell
+ * types that have no renderer of their own. Once dispose() has run, every method throws
  * IllegalStateException, dispose() included.
  */
 public class CellRendererFactory {
 
     private Map<String, CellRenderer<?, ?>> renderers;
+    private CellRenderer<?, ?> defaultRenderer;
     private boolean isDisposed;
 
     /**
@@ -24,12 +26,13 @@
      * 
      * @param cell
      *            the cell constructed from the constructing cell factory
-     * @return the associated cell renderer
+     * @return the associated cell renderer, or the default renderer if the type is unregistered
      */
     public CellRenderer<?, ?> getCellRenderer(Cell cell) {
-        // Looks up the renderer by cell.getType(). Returns null for an unregistered type.
+        // Looks up the renderer by cell.getType(). For an unregistered type, returns the default
+        // renderer, or null if none is set.
         checkIfNotDisposed();
-        return renderers.get(cell.getType());
+        return lookup(cell.getType());
     }
 
     /**
@@ -37,11 +40,11 @@
      * 
      * @param cellType
      *            the cell type
-     * @return the associated cell renderer
+     * @return the associated cell renderer, or the default renderer if the type is unregistered
      */
     public CellRenderer<?, ?> getCellRenderer(String cellType) {
         checkIfNotDisposed();
-        return renderers.get(cellType);
+        return lookup(cellType);
     }
 
     /**
@@ -78,15 +81,48 @@
     }
 
     /**
+     * Set the renderer returned for cell types that have no registered renderer
+     * 
+     * @param renderer
+     *            the default renderer, or null to have unregistered types return null
+     */
+    public void setDefaultCellRenderer(CellRenderer<?, ?> renderer) {
+        checkIfNotDisposed();
+        // Unlike registerCellRenderer, this replaces any earlier default renderer.
+        this.defaultRenderer = renderer;
+    }
+
+    /**
+     * Return the default cell renderer
+     * 
+     * @return the renderer used for unregistered cell types, or null if none is set
+     */
+    public CellRenderer<?, ?> getDefaultCellRenderer() {
+        checkIfNotDisposed();
+        return defaultRenderer;
+    }
+
+    /**
      * dispose the factory
      */
     public void dispose() {
         checkIfNotDisposed();
-        // The renderers are dropped without calling their dispose(), so the caller must release
-        // them.
+        // The renderers, the default one included, are dropped without calling their dispose(),
+        // so the caller must release them.
         renderers.clear();
         renderers = null;
+        defaultRenderer = null;
         isDisposed = true;
+    }
+
+    private CellRenderer<?, ?> lookup(String cellType) {
+        CellRenderer<?, ?> renderer = renderers.get(cellType);
+        // Only types with no entry at all fall back; a type registered with a null renderer
+        // still returns null.
+        if (renderer == null && !renderers.containsKey(cellType)) {
+            return defaultRenderer;
+        }
+        return renderer;
     }
 
     private void checkIfNotDisposed() {
